When a step in the shop decoration tests fails, the failures say too little. Most are bare assertTrue or assertEquals mismatches with no label. The toast check in the style loop does not say which page it was checking. It can also pass on the second page because of the toast the first page showed. Failures should name the step and what the screen showed.

Both tests drive several screens in sequence and then assert on stored values, and the cover test also on the result code. None of the assertions has a message. If the stored cover is wrong, JUnit prints only an expected/but was pair. That gives no hint whether the wrong cover was tapped or the save failed. If the 3-item count check fails, nothing says it was about the default covers. In the loop over 店招 and 商品样式, a failing assertTrue on the 保存成功 toast produces a bare AssertionError. It does not say which page was being saved or what toast appeared instead.

The toast check has a worse problem. ShadowToast.showedToast looks at every toast shown so far in the test. After the 店招 page saves and shows 保存成功, the 商品样式 iteration passes whether or not its own save showed anything. So the message naming the page would be misleading unless each iteration starts clean. I call ShadowToast.reset() before each save tap. That makes the check per-page, and the message can then name the page along with ShadowToast.getTextOfLatestToast(). Take a second save that shows "网络异常" or nothing at all. Today that passes silently. With the reset it fails with "saving 商品样式 showed no 保存成功 toast (latest toast: 网络异常)", or "latest toast: null" when there was none. This only tightens the check and loosens nothing.

In the cover test I label each assertEquals. The result-code message also carries the latest toast, since a failed save usually explains itself there. Before the click I assert that the RecyclerView has laid out more than one child. Today a missing second item shows up only as a NullPointerException from getChildAt(1) being cast and dereferenced. Now it becomes a readable failure that reports the child count. The stored style assertions get labels naming the page and pager position they came from.

Expected values, paths and the order of the steps stay exactly as they are. The comments still describe the behaviour correctly, so none of them needs to change.

@@ -47,15 +47,19 @@
         RecyclerView covers = (RecyclerView) cover.findViewById(R.id.recycleView);
         // Three default covers are offered, and the click goes to the first child inside the
         // second item's view.
-        assertEquals(3, covers.getAdapter().getItemCount());
+        assertEquals("default covers offered", 3, covers.getAdapter().getItemCount());
+        assertTrue("second cover item is not laid out (children: " + covers.getChildCount() + ")",
+                covers.getChildCount() > 1);
         ((ViewGroup) covers.getChildAt(1)).getChildAt(0).performClick();
         AppHost.pump(300);
         ShopHost.tap(cover, "保存", 1000);
 
         // The second default cover becomes the shop's only cover value.
-        assertEquals("[\"http://img.vendor.example/covers/garden.jpg\"]", Standin.get("$.shops[shop_id='20001'].info.cover"));
+        assertEquals("stored cover after picking the second default cover",
+                "[\"http://img.vendor.example/covers/garden.jpg\"]", Standin.get("$.shops[shop_id='20001'].info.cover"));
         // After saving, the cover screen sets RESULT_OK for the screen that opened it.
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(cover).getResultCode());
+        assertEquals("cover screen result after saving (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(cover).getResultCode());
     }
 
     @Test
@@ -71,12 +75,17 @@
             ((ViewPager) style.findViewById(R.id.viewPager)).setCurrentItem(1);
             // The pump lets the page change settle before save reads the chosen style.
             AppHost.pump(300);
+            // Clear earlier toasts so each page's save is judged by its own toast.
+            ShadowToast.reset();
             ShopHost.tap(style, "保存", 1000);
-            assertTrue(ShadowToast.showedToast("保存成功"));
+            assertTrue("saving " + page + " showed no 保存成功 toast (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")", ShadowToast.showedToast("保存成功"));
         }
         // Page 1 of the banner pager is stored as logo_center, and page 1 of the product-style
         // pager as list.
-        assertEquals("[\"logo_center\"]", Standin.get("$.shops[shop_id='20001'].info.shop_banner_style"));
-        assertEquals("[\"list\"]", Standin.get("$.shops[shop_id='20001'].info.product_list_style"));
+        assertEquals("stored shop_banner_style after saving 店招 on page 1",
+                "[\"logo_center\"]", Standin.get("$.shops[shop_id='20001'].info.shop_banner_style"));
+        assertEquals("stored product_list_style after saving 商品样式 on page 1",
+                "[\"list\"]", Standin.get("$.shops[shop_id='20001'].info.product_list_style"));
     }
 }
